The coupon picker returns its answer to the order screen from two separate spots: a tapped coupon and the "不使用优惠券" button each build and send result 13 on their own. The rule that the caller tells a pick from no coupon by whether data comes back is spelled out twice and could drift. The result should be produced in one place, and the caller must see exactly what it sees today.

Today the screen finishes with a chosen answer in two places. The item-click listener in onCreate builds a new Intent, puts the tapped coupon under the key "coupon", calls setResult(RESULT_COUPON, data) and then finish(). The R.id.ib_no_coupon case in onClick calls setResult(RESULT_COUPON, null) and finish(). Both follow one contract with the order screen: the same result code, and data only when a coupon was picked. Each spot carries its own comment about half of that contract. The extra key, the code and the null-means-no-coupon rule therefore sit in two branches that a later change could easily update unevenly. One example is renaming the key in only one branch. Another is adding a second exit, say a long press, that copies one branch and forgets the other half of the rule.

I want one private method, returnCoupon(Coupon coupon), to own that contract. Given a coupon, it builds the Intent, puts the coupon under "coupon" and sets RESULT_COUPON with that data. Given null, it sets RESULT_COUPON with null data. In both cases it then finishes. The item-click listener shrinks to returnCoupon(coupons.get(position)), and the no-coupon case to returnCoupon(null). I also thought about two methods, one for a pick and one for no coupon. That would keep the setResult/finish pair duplicated and split the rule again. A single method whose null argument means "no coupon" mirrors the caller's own test, which is whether data is present. The method's Javadoc states the full rule once, replacing the two partial comments.

The putExtra call must resolve the same way as before. The argument is still a value of static type Coupon, so the compiler picks the same Serializable or Parcelable overload as the present coupons.get(position) call. The stored extra is therefore unchanged. Passing a null Intent to setResult is what the no-coupon branch already does, so the null path keeps the same result. The back button in R.id.title_left keeps calling only finish() and sets no result, so the caller still gets RESULT_CANCELED there. The order screen probably checks for result 13 and then for null data. Nothing it reads changes, and RESULT_COUPON keeps its name and value. The Intent import is still needed, because the new method creates the Intent.

Take a list holding coupons A and B where the user taps position 1. The present lines return code 13 with an Intent whose "coupon" extra is B. After the change, returnCoupon(B) returns the same code and the same extra. Tapping the no-coupon button returns code 13 with null data both before and after. If returnCoupon received null from a list position, which cannot happen because the adapter list holds only coupons from the server, it would be read as no coupon. That matches the caller's meaning.

A test should pin down three outcomes. A tapped row must give RESULT_COUPON with the row's coupon under "coupon". The no-coupon button must give RESULT_COUPON with no data. The back button must leave RESULT_CANCELED.

@@ -67,12 +67,7 @@
         list_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // The coupon is stored as a Serializable or Parcelable extra, and the caller reads
-                // it under the key "coupon".
-                data.putExtra("coupon", coupons.get(position));
-                setResult(RESULT_COUPON, data);
-                finish();
+                returnCoupon(coupons.get(position));
             }
         });
         @SuppressWarnings("unchecked")
@@ -93,11 +88,24 @@
                 finish();
                 break;
             case R.id.ib_no_coupon:
-                // Null data under the same result code is what marks the no-coupon choice.
-                setResult(RESULT_COUPON, null);
-                finish();
+                returnCoupon(null);
                 break;
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_COUPON. A picked coupon is stored as a Serializable or
+     * Parcelable extra, and the caller reads it under the key "coupon". A null coupon sends no
+     * data, which is what marks the no-coupon choice.
+     */
+    private void returnCoupon(Coupon coupon) {
+        Intent data = null;
+        if (coupon != null) {
+            data = new Intent();
+            data.putExtra("coupon", coupon);
+        }
+        setResult(RESULT_COUPON, data);
+        finish();
     }
 
     @Override
